Uploading a photo to the cloud folder shows a dialog that says only "正在上传" until it finishes, with no sign of progress. The SDK already reports bytes sent, but that report is thrown away. Show the upload percentage in the dialog so users know a large upload is still moving.

baiduCloudUpload passes a BaiduPCSStatusListener to api.uploadFile. Its progressInterval returns 1000, so the SDK calls onProgress with bytes and total about once a second. onProgress already posts a Runnable to mbUiThreadHandler, but that Runnable's run body is empty. The dialog opened by showProgressDialog("", "正在上传") therefore keeps the same text until closeProgressDialog runs in the final posted Runnable. The progress data exists and already reaches the main thread; nothing uses it.

The fix goes into that empty Runnable. The post to the main thread is already there, which matters because the dialog must only be touched on the UI thread. I considered calling pbDialog.setMessage directly in the Runnable. Instead I add a small updateProgressDialog helper beside showProgressDialog and closeProgressDialog. It uses the same guard as closeProgressDialog: pbDialog is not null and isShowing. The dialog is cancelable with back, so the user may close it while the upload keeps sending progress. In that case the update must do nothing rather than bring back or touch a dismissed dialog. GarratiaProgressDialog probably updates its visible text when setMessage is called after show, as the platform ProgressDialog does. That still has to be checked on a device.

The percentage is bytes * 100 / total, cast to int. When total is 0 there is nothing meaningful to show, and dividing would throw, so the message stays "正在上传". For example, 512 bytes of 2048 gives "正在上传 25%" under the new lines, where today the dialog still reads "正在上传". A finished 2048 of 2048 gives "正在上传 100%" just before the final Runnable closes the dialog. That Runnable is posted after uploadFile returns, so it comes after every progress post on the same handler, and a late update cannot reopen anything. Since the guard checks for null before isShowing, an update after closeProgressDialog has set pbDialog to null is harmless too.

A test should drive onProgress with (512, 2048) and check that the dialog message reads "正在上传 25%". It should also check that (0, 0) leaves "正在上传" and that an update after the dialog is dismissed throws nothing. Failure handling, the toast text and the database insert stay as they are.

@@ -372,7 +372,12 @@
 									mbUiThreadHandler.post(new Runnable() {
 										@Override
 										public void run() {
-
+											// Shows how much has been sent, e.g. 512 of 2048 bytes gives "正在上传 25%".
+											// With an unknown total the message stays "正在上传".
+											if (total > 0) {
+												int percent = (int) (bytes * 100 / total);
+												updateProgressDialog("正在上传 " + percent + "%");
+											}
 										}
 									});
 								}
@@ -481,6 +486,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the open progress dialog. Does nothing once the dialog has been closed
+	 * or cancelled with back, so late progress reports cannot touch a dismissed dialog.
+	 */
+	protected void updateProgressDialog(String message) {
+
+		if (pbDialog != null && pbDialog.isShowing()) {
+			pbDialog.setMessage(message);
+		}
+	}
+
 	/************************************** 百度云-end **************************************/
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
